The "My" tab reports page views to the analytics service, but the start and end events don't reliably pair up.

- A page end is sent when the view is destroyed even if the page was never shown, or if its view was already ended when the user switched tabs.
- While the app sits in the background, or another page covers this one, the view keeps running, so time nobody spends on the page is counted.

Page views should run only while the page has been shown once, is the visible tab and is in the foreground. Every start should be matched by exactly one end, so the figures for this page can be trusted.

The page's analytics work like this today. `onFirstUserVisible` sets `created` to true and sends a `TCAgent.onPageStart`. After that, `setUserVisibleHint` sends a page start or page end whenever the hint flips, as long as `created` is true. `onDestroyView` sends `TCAgent.onPageEnd` with no condition at all. Nothing records whether a page view is actually running, so each of these calls fires blindly.

That causes unpaired events in a few ordinary flows.

The first is a tab switch followed by view destruction. The user opens the "My" tab, which sends a start. They switch to another tab, and `setUserVisibleHint(false)` sends an end. When the pager later drops this fragment's view, `onDestroyView` sends a second end for a view that is no longer running.

The second is a page that is never shown. The pager may create this fragment offscreen and destroy its view before the user ever reaches the tab. Then `created` is still false and no start was ever sent, yet `onDestroyView` still sends an end.

The third flow is the opposite kind of gap: backgrounding. The user sits on the "My" tab and presses home. Nothing overrides `onPause`, and the visible hint does not change, so the page view keeps counting the whole time the app is in the background. The same happens when a login page or one of the entry pages opens on top of this one.

There may also be a double start on first show. If BaseFragment calls `onFirstUserVisible` from inside `super.setUserVisibleHint(true)`, then `created` is already true when control returns to the override. In that case the override sends a second `onPageStart` right after the one in `onFirstUserVisible`. Whether this happens depends on how BaseFragment dispatches that callback, which I still have to check. Either way, the fix should be correct in both cases rather than rely on the order.

The root cause is that the decision "should a page view be running right now" depends on three conditions, and the code only tracks one of them:

- the page has been shown at least once,
- it is the visible tab,
- the fragment is resumed.

Any of the three can change independently, so I want one place that decides, plus one flag that says whether a start is outstanding.

I'll add two private helpers. `startPageView` sends a start only when all of these hold: no view is running, `created` is true, the fragment is resumed, and `getUserVisibleHint()` is true. `endPageView` sends an end only when a view is running. A new `mPageStarted` flag records which side of the pair we are on.

Every lifecycle point then calls the helpers instead of `TCAgent` directly:

- `onFirstUserVisible` calls `startPageView`.
- `setUserVisibleHint` calls one helper or the other depending on the new hint.
- `onResume` calls `startPageView` after its existing work.
- A new `onPause` override calls `endPageView` before `super.onPause()`.
- `onDestroyView` calls `endPageView` where it used to call `onPageEnd` directly.

Because the helpers guard themselves, a redundant call anywhere is harmless. That also takes care of the possible double start on first show.

I considered relying on the framework's `isResumed()` instead of my own resumed flag. Whether `isResumed()` already reports true inside `onResume` differs between Fragment implementations, and the support library version in use would need checking. A private `mPageResumed` flag, set right after `super.onResume()` and cleared in `onPause`, avoids that question entirely. I name it so it cannot be confused with any field of the base class.

I also considered tying the analytics to `onUserVisible`, which the class already overrides to refresh the header. It is a BaseFragment callback whose exact timing I would have to infer. The visible hint plus the resume state are standard Fragment signals, so I use those and leave `onUserVisible` as it is.

The page name string appears four times. I'll move it into a single `PAGE_NAME` constant so start and end can never drift apart. The value itself stays exactly the same, since reports on the analytics side are keyed by it.

Edge cases:

- `setUserVisibleHint` can run before the fragment is attached, when `getActivity()` would be null. In that state `created` and `mPageResumed` are both false and `mPageStarted` is false, so neither helper reaches `TCAgent`.
- `onFirstUserVisible` may run before the first resume. The start is then simply deferred until `onResume` finds all conditions true.
- `onPause` always precedes `onDestroyView`, so normally the end has already been sent and the call in `onDestroyView` is a no-op. I keep that call anyway as a last guard, and correct its comment, which currently claims it "ends the page view" unconditionally.
- The file header's sentence about analytics also becomes imprecise, so I'll restate it as the three conditions and the pairing guarantee.

The `created` comment stays true as written: before first visibility, hint changes still send nothing. Nothing else in the class changes. The login, badge, ad bar and EventBus paths are untouched, and so are the click handlers that the view binding calls.

Walking through the first example with the new code. Start with a tab switch and then view destruction. First show gives one start. `setUserVisibleHint(false)` gives one end and clears `mPageStarted`. When `onPause` and `onDestroyView` follow, both find no running view and send nothing. The result is one start and one end, where the old code sent one start and two ends.

The second example is backgrounding while on the tab. The old code sends no end on `onPause`, and the view never ends at all until the tab changes or the view dies. The new code sends an end in `onPause`. Coming back runs `onResume`, and since `created`, the resumed flag and the visible hint are all true, it sends a new start. That gives two clean pairs, with the background time excluded.

A fragment destroyed without ever being shown now sends nothing at all, instead of a lone end.

A test should drive a fragment through lifecycle sequences and count the `TCAgent` calls, or stub them through a seam. It should assert three things:

- starts and ends strictly alternate,
- the number of ends never exceeds the number of starts,
- after destroy the two counts are equal.

The sequences worth pinning are:

- shown then destroyed,
- shown, hidden, then destroyed,
- never shown then destroyed,
- shown, paused, resumed, then destroyed,
- a hint set to true before the first resume.

A final case should confirm that resuming while another tab is visible sends no start.

@@ -3,8 +3,9 @@
  * first. UserInfoController loads the user, its listener stores the result in DalvodorConfig, and
  * updateUI then redraws from DalvodorConfig alone. The page reloads on creation, on resume, and on
  * a LoginResponse event. The EventBus registration in initContentView pairs with the unregister in
- * onDestroyView. Page-view analytics start and stop with visibility once the page has first been
- * shown.
+ * onDestroyView. Page-view analytics run only while the page has been shown at least once, is the
+ * visible tab and is resumed; every page start is paired with exactly one page end, so pausing,
+ * switching tabs or destroying the view never sends an unpaired event.
  */
 package com.soldatra.dalvodor.my;
 
@@ -122,6 +123,11 @@
                 }
             }).setUrl(new URLConst.Url("user/remove-red-spot"));
 
+    /**
+     * Page name reported to TCAgent for both the page start and the page end.
+     */
+    private static final String PAGE_NAME = "首页-我的";
+
     Unbinder unbinder;
 
     @Override
@@ -273,6 +279,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
         boolean login = DalvodorConfig.isLogin();
         // When logged in, updateUI waits for the listener's success callback. When logged out, it
         // runs now to reset the header.
@@ -282,6 +289,9 @@
             updateUI();
         }
         mTvNotify.setVisibility(NoticeTipDialog.isOn(getContext()) ? View.GONE : View.VISIBLE);
+        // Coming back from the background or from a page opened on top resumes the page view that
+        // onPause ended, as long as this tab is still the visible one.
+        startPageView();
     }
 
     @Override
@@ -293,11 +303,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Ends the page view while the page is covered or the app is in the background; onResume
+        // starts it again.
+        endPageView();
+        mPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Ends the page view and releases the bindings. unbinder is nulled so that a second call
-        // skips unbind.
+        // Ends a page view that is still running (normally onPause has already ended it) and
+        // releases the bindings. unbinder is nulled so that a second call skips unbind.
         EventBus.getDefault().unregister(this);
-        TCAgent.onPageEnd(getActivity(), "首页-我的");
+        endPageView();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -392,22 +411,54 @@
      */
     private boolean created = false;
 
+    /**
+     * True between onResume and onPause; a page view only runs while the fragment is resumed.
+     */
+    private boolean mPageResumed = false;
+
+    /**
+     * True between a page start and its page end, so neither is sent twice in a row.
+     */
+    private boolean mPageStarted = false;
+
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
         created = true;
-        TCAgent.onPageStart(getActivity(), "首页-我的");
+        startPageView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (created) {
-            if (isVisibleToUser) {
-                TCAgent.onPageStart(getActivity(), "首页-我的");
-            } else {
-                TCAgent.onPageEnd(getActivity(), "首页-我的");
-            }
-        }
+        if (isVisibleToUser) {
+            startPageView();
+        } else {
+            endPageView();
+        }
+    }
+
+    /**
+     * Sends a page start when the page has been shown once, is the visible tab and is resumed,
+     * and no page view is running yet.
+     */
+    private void startPageView() {
+        if (mPageStarted || !created || !mPageResumed || !getUserVisibleHint()) {
+            return;
+        }
+        mPageStarted = true;
+        TCAgent.onPageStart(getActivity(), PAGE_NAME);
+    }
+
+    /**
+     * Sends a page end only for a page view that is running, so a page never shown or already
+     * ended sends nothing.
+     */
+    private void endPageView() {
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
+        TCAgent.onPageEnd(getActivity(), PAGE_NAME);
     }
 }
